Two failures in the game list surface badly. An unexpected view type makes the adapter hand a null holder to RecyclerView. A game with a missing or blank link still opens the game details screen with nothing to load. Both cases should fail clearly, with a useful message.

`onCreateViewHolder` starts with `viewHolder = null` and only assigns it in the `CONTENT_TYPE` and `AD_Type` cases. Any other `viewType` falls through and returns null from a method marked `@NonNull`. Today `getItemViewType` only returns those two values. But if someone adds a third row type, or changes the constants without updating this switch, RecyclerView probably fails later with a NullPointerException deep inside its own code. That stack trace says nothing about the view type that caused it. The comment above the variable only asserts the case cannot happen; nothing enforces it.

I want a `default` branch that throws `IllegalArgumentException`. Its message should carry the tag, the bad `viewType`, and the two accepted values. The local no longer needs to be initialised to null, because every path either assigns it or throws. I also rewrite the comment, since "stays null" would become false. For example, `viewType` 5 currently yields null. With the new branch it throws "PlayGamesAdapter: unknown view type 5, expected 1 or 2". Values 1 and 2 behave exactly as before.

The second gap is in the click listener set in `onBindViewHolder`. It puts `model.getGame_link()` straight into the "GameUrl" extra and starts `PlayGamesDetails`, whatever the value is. A game entry from the server with a null or blank link therefore opens a details screen that has nothing to load, and the only trace is a log line with the raw value. I read the link once (it is probably a String, given how it is logged and passed to `putExtra`). If it is null or only whitespace, I log an error naming the game id and return without starting the activity. Otherwise the intent carries the same value under the same "GameUrl" key, so `PlayGamesDetails` gets exactly what it gets today for valid games. I deliberately avoid a substitute URL, because inventing one would hide bad data.

A test should bind a game whose link is "" or null, trigger the listener, and check that no activity is started. A game with a real link should still start `PlayGamesDetails` with an unchanged extra. Calling `onCreateViewHolder` with an unknown type should throw rather than return null.

@@ -51,9 +51,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This stays null only for a view type other than the two below, and getItemViewType never
-        // returns another.
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only returns the two types handled below; any other value is a
+        // programming error and fails here instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
@@ -66,6 +66,10 @@
                 View admobView = inflater.inflate(R.layout.ads_layout, parent, false);
                 viewHolder = new ViewHolderAdMob(admobView);
                 break;
+
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                        + ", expected " + CONTENT_TYPE + " or " + AD_Type);
         }
         return viewHolder;
     }
@@ -93,9 +97,14 @@
                     myHolder.setItemClickListner(new ItemClickListner() {
                         @Override
                         public void onclick(View v, int itemPosition, boolean isLongClick) {
+                            String gameUrl = model.getGame_link();
+                            if (gameUrl == null || gameUrl.trim().isEmpty()) {
+                                Log.e(TAG, "Game id " + model.getId() + " has no game link, not opening PlayGamesDetails");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, PlayGamesDetails.class);
-                            intent.putExtra("GameUrl", model.getGame_link());
-                            Log.e(TAG, "" + model.getGame_link());
+                            intent.putExtra("GameUrl", gameUrl);
+                            Log.e(TAG, "" + gameUrl);
                             mContext.startActivity(intent);
 
                         }
